The header of the login tests says that a failed login saves nothing, but only password mode backs that up, with a wrong password. In SMS mode, no case tries a wrong code that the server rejects. The password case also never checks that the login screen stays open after the error, so a screen that closed on failure would go unnoticed there. Please cover a rejected SMS code followed by a successful retry with the right one, and make every refused login prove both that no user is saved and that the screen is still open.

The header describes two ways to log in and then states flatly that a failed login saves nothing. The case that supports this sentence is the password one: it types "wrong12", expects the toast "手机号或密码错误", and calls assertNull(savedUser()). A rejected SMS code has no such case. The two modes send different credentials, so they probably take different paths through the activity and the stub server, and a passing password case says little about the SMS path.

There is a second gap in the password case itself. After the error toast it checks only savedUser(). The next statements type "secret1" into ed_pwd and wait until a.isFinishing is true. If the activity wrongly finished on the first failure, that wait would be satisfied at once, and the test would notice only if the second request had not yet saved the user. An explicit check that the screen is still open, made right after the error, removes this dependence on timing.

The empty-field case has the opposite half. It ends with assertFalse(a.isFinishing) but never looks at savedUser(). A refused login has the same two consequences whatever caused it, so I want one private check, assertLoginRefused, which asserts both that no user is saved and that the activity is not finishing. The password case, the empty-field case and the new SMS case can all call it. Repeating the two assertions in each place would also work, but it makes it easy for a test to hold only one of them, as the password and empty-field cases do now.

For the SMS case I follow the shape of the password case: one failed attempt, then a good one on the same screen. The test adds a user, types the phone, taps txt_send_sms_code and waits for "验证码已发送". At that point server.smsCode(user.phone) should hold the code, and I keep it in a local value because both attempts depend on it. Keeping both attempts in one test matters, since it also shows that a rejection leaves the screen usable.

The wrong code has to be wrong for certain. A fixed literal such as "000000" could equal the issued code if the stub picks codes at random, and it could have the wrong length and be turned away for another reason. So I derive it from the real one in wrongCode: each digit moves up by one, and 9 becomes 0. A code of "1239" gives "2340", and "9999" gives "0000". The result has the same length and differs from the original in every position. This assumes that codes consist of digits, which is very likely for a code sent by SMS.

I do not know the exact text the stub sends for a bad code, and I prefer not to guess it in an assertEquals. What the test can state safely is what the toast must not be. It must differ from R.string.toast_code, because that would mean the local check for an empty field refused the login and the server was never asked. It must also differ from "验证码已发送", because that would be the earlier toast read a second time. If the exact message is confirmed later, a stricter comparison can replace these two.

The retry happens while the send button is still counting down, because this test never advances the looper's clock. I assert that txt_send_sms_code is disabled at that moment, so the case also shows that the countdown blocks only a new request for a code and not the login. The retry relies on the stub keeping a code valid after a wrong guess. That seems probable for a stub, but it should be confirmed when the test first runs.

To compare the outcomes with concrete values, take the password case with "wrong12". Today it passes if the toast matches and savedUser() is null, even if the activity is already finishing. With the shared check, the same input fails in that situation. Now take an issued code of "1239" in SMS mode. Nothing currently submits "2340" for it, whereas the new case does: it expects no saved user and an open screen, and then types "1239" and expects savedUser() to be the very object the server holds.

Apart from the tests, the header needs new wording, because it should say that a rejection in either mode also leaves the screen open and that a second try succeeds. assertNotEquals needs an import next to the other JUnit assertions. No existing check is weakened: the toast comparisons stay, and both assertions that move into the shared check are still made wherever they are made today. The application code is not touched, so a failure in the new case would point to a real difference between the modes or to a wrong assumption about the stub.

@@ -2,8 +2,9 @@
  * Tests LoginActivity against the stub server in both of its modes. txt_login_way switches from
  * SMS-code login to password login. In SMS mode the send button counts down and is disabled until
  * the looper's clock passes the countdown. A successful login finishes the activity and saves the
- * very user object the server holds. A failed login saves nothing. Empty fields are refused
- * locally with their own toasts.
+ * very user object the server holds. A login that the server rejects, in either mode, saves
+ * nothing and leaves the screen open, and a second try with the right code or password succeeds.
+ * Empty fields are refused locally with their own toasts.
  */
 package com.qualevik.android.ui
 
@@ -14,6 +15,7 @@
 import com.qualevik.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -50,6 +52,31 @@
     }
 
     @Test
+    fun smsCodeLoginShowsTheServersErrorThenLogsIn() {
+        val user = synchronized(server.state) { server.state.addUser(freshPhone()) }
+        val a = launch(LoginActivity::class.java)
+        a.type(R.id.ed_phone, user.phone)
+        assertEquals("验证码已发送", toastAfter { a.click(R.id.txt_send_sms_code) })
+        val code = server.smsCode(user.phone)!!
+
+        // The code field is filled, so the refusal has to come from the server and not from the
+        // local check for an empty code.
+        a.type(R.id.ed_code, wrongCode(code))
+        val error = toastAfter { a.click(R.id.btn_login) }
+        assertNotEquals(a.getString(R.string.toast_code), error)
+        assertNotEquals("验证码已发送", error)
+        assertLoginRefused(a)
+
+        // The right code still logs in after the rejected one, even though the send button is
+        // still counting down.
+        assertFalse(a.findViewById<TextView>(R.id.txt_send_sms_code).isEnabled)
+        a.type(R.id.ed_code, code)
+        a.click(R.id.btn_login)
+        idleUntil { a.isFinishing }
+        assertSame(user, savedUser())
+    }
+
+    @Test
     fun passwordLoginShowsTheServersErrorThenLogsIn() {
         val user = synchronized(server.state) { server.state.addUser(freshPhone()).apply { password = "secret1" } }
         val a = launch(LoginActivity::class.java)
@@ -60,8 +87,8 @@
         a.type(R.id.ed_phone, user.phone)
         a.type(R.id.ed_pwd, "wrong12")
         assertEquals("手机号或密码错误", toastAfter { a.click(R.id.btn_login) })
-        // After the server's error, no user is saved.
-        assertNull(savedUser())
+        // After the server's error, no user is saved and the screen stays open.
+        assertLoginRefused(a)
 
         a.type(R.id.ed_pwd, "secret1")
         a.click(R.id.btn_login)
@@ -80,6 +107,16 @@
         a.click(R.id.txt_login_way)
         // After switching mode, login needs a password.
         assertEquals(a.getString(R.string.toast_pwd), toastAfter { a.click(R.id.btn_login) })
+        assertLoginRefused(a)
+    }
+
+    /** Returns a code as long as [code] that differs from it in every digit. */
+    private fun wrongCode(code: String): String =
+        code.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** Checks that a refused login saved no user and left the screen open for another try. */
+    private fun assertLoginRefused(a: LoginActivity) {
+        assertNull(savedUser())
         assertFalse(a.isFinishing)
     }
 }
